Dragging an answer option onto a gap can feel sluggish. Every touch-move event re-lays out the screen and reorders the floating copy, even when it does not actually move, for example when it is pinned against the screen edge. Dragging should only redo layout when the position really changes.

The ACTION_MOVE branch of MyBtnTouchListener runs for every move event the system delivers, which is typically one per frame. Each time, it works out the clamped x_cord and y_cord. It then calls hiddenBtn.setLayoutParams(lp), hiddenBtn.bringToFront() and hiddenBtn.invalidate(). Both setLayoutParams and bringToFront request a layout pass of the parent. bringToFront also removes the child and adds it again at the end. All of this happens even when the new margins equal the current ones.

That is common. Raw coordinates are cast to int, so sub-pixel finger jitter often lands on the same values. Near an edge the clamp also keeps returning the same value. Take windowwidth 720 and a view 100 wide. rawX 700 gives x_cord 650, and rawX 710 gives 660. Both clamp to 620. If the y value is also unchanged, the present code still runs a full relayout, a reorder and an invalidate for the second sample. With the new lines, the second sample sees x_cord == lp.leftMargin and y_cord == lp.topMargin and returns false straight away. Nothing else on that path needs to run, because the UP check further down only fires for ACTION_UP. The listener already ends with return false, so returning false here keeps the event handling the same.

The per-move bringToFront adds nothing. ACTION_DOWN already calls hiddenBtn.bringToFront() when the drag starts, and nothing reorders the layout's children while the finger is down. The explicit invalidate is also redundant, since a changed layout redraws the view anyway. I leave the DOWN call in place and add a comment there saying it is the single raise for the whole drag, so nobody puts the per-move call back.

The early return also avoids a small oddity. Right after setLayoutParams, getLocationOnScreen can still report the old position until layout runs. Skipping no-op updates means fewer of those half-updated states feed into yoffset. The first MOVE of a drag always differs from the margins set on DOWN (the raw touch point, not centred), so the floating copy still jumps under the finger as before. A test should check that repeated MOVE events with the same coordinates leave hiddenBtn's margins unchanged. It should also check that a real movement still updates them and that the drop still works.

@@ -502,6 +502,8 @@
                 orig_lp.setMargins((int)motionEvent.getRawX(), (int)motionEvent.getRawY(), 0, 0);
             	hiddenBtn.setLayoutParams(orig_lp);
             	hiddenBtn.setVisibility(Button.VISIBLE);
+            	// Raised once here for the whole drag; MOVE events do not raise it again, since
+            	// nothing reorders the layout while the finger is down.
             	hiddenBtn.bringToFront();
             	hiddenBtn.invalidate();
             	// The option stays visible on DOWN and is hidden only on the first MOVE, so a
@@ -534,11 +536,16 @@
                 	if (y_cord < 0) {
                 		y_cord = 0;
                 	}
-                	// center the dragged button on the touch point, kept inside the window
+                	// Every setLayoutParams call requests a layout pass of the whole window, so it
+                	// is skipped when the clamped position has not changed, for example while the
+                	// finger moves along an edge or jitters within a pixel.
+                	if (x_cord == lp.leftMargin && y_cord == lp.topMargin) {
+                		return false;
+                	}
+                	// center the dragged button on the touch point, kept inside the window; the
+                	// new layout redraws it, so no separate invalidate is needed
                     lp.setMargins(x_cord, y_cord, 0, 0);
                 	hiddenBtn.setLayoutParams(lp);
-                	hiddenBtn.bringToFront();
-                    hiddenBtn.invalidate();
                 }
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
